Showing the keyboard for a field that already holds text always throws the cursor to the end, so someone fixing a word in the middle loses their place. Let callers ask for the cursor to stay put; existing calls must keep behaving as today.

showKeyboardWithFocus takes a field, flags and a takeFocus choice, but it has no say over the cursor. After showSoftInput it checks whether the text is longer than zero characters and, if so, calls setSelection with the text length. That suits a field opened to carry on typing. It is wrong when the keyboard is brought back for a correction: the position, or a selected range, is replaced without the caller being able to prevent it.

I want the cursor to be a caller's choice in the same way that focus already is. The header describes the show methods as a chain in which each fills in a default and passes on, so the natural shape is one more link: showKeyboardWithCursor takes a cursorToEnd argument and does the work, while showKeyboardWithFocus keeps its signature and passes true. Simply dropping the setSelection call would be shorter, but the text editing screens open the keyboard through showKeyboard, which reaches this code by the chain, and they would then see a different cursor. The 77968 trace id stays with the body, so a call through showKeyboardWithFocus still records it once. The header has to name the new end of the chain, otherwise it becomes false.

Take a field holding "hello" with the cursor at 2. At present the final step calls setSelection(5), and a selection from 1 to 4 also collapses to 5. Through showKeyboardWithFocus the result is still 5. With cursorToEnd false, setSelection is not called, so the cursor stays at 2 and the range stays 1 to 4. With empty text neither choice calls setSelection, as now.

With false, the helper only refrains from moving the cursor itself. A field set up to select everything when it gains focus can still do so if takeFocus is true, and I think that should be respected as the field's own setting and not undone here. A test should pin down the cursor at 2 in "hello" for both values of cursorToEnd, the preserved range, the empty field, and that showKeyboardWithFocus still ends at 5.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager for a given text field
- * or view. The three show methods form a chain, each filling in a default flag or focus choice and
- * passing on to showKeyboardWithFocus, which does the actual work.
+ * or view. The four show methods form a chain, each filling in a default flag, focus or cursor
+ * choice and passing on to showKeyboardWithCursor, which does the actual work.
  */
 package com.lemon.faceu.common.utils.file;
 
@@ -65,6 +65,14 @@
      * 显示键盘
      */
     public static void showKeyboardWithFocus(EditText editText, int flags, boolean takeFocus) {
+        // Always asks for the cursor at the end of the text.
+        showKeyboardWithCursor(editText, flags, takeFocus, true);
+    }
+
+    /**
+     * 显示键盘，cursorToEnd 为 false 时不移动光标
+     */
+    public static void showKeyboardWithCursor(EditText editText, int flags, boolean takeFocus, boolean cursorToEnd) {
         MethodCollector.i(77968);
         if (editText == null) {
             MethodCollector.o(77968);
@@ -87,8 +95,8 @@
         inputMgr.showSoftInput(editText, flags);
 
         // Moves the cursor past the last character so typing resumes at the end; skipped for empty
-        // text.
-        if (editText.getText().toString().length() > 0) {
+        // text, and when the caller wants the cursor or selection left where it is.
+        if (cursorToEnd && editText.getText().toString().length() > 0) {
             editText.setSelection(editText.getText().length());
         }
         MethodCollector.o(77968);
